When the text recorder builds a subtrack from the puppet's current text, the recorded delta always replaces the whole old text with the whole new text, even if a single character was typed. A long text is therefore stored again in full for a tiny change, and the delta says nothing about where the change happened. The recorded subtrack should carry only the part that really changed, and must never cut a surrogate pair in half. Playback must still arrive at the same text. The initial frame and the frames returned for a given time should stay whole.

The class describes itself as recording text changes as one-frame delta subtracks, yet the delta that createSubtrack records is not much of a delta. It ignores the frame it is given and asks createFrame for a new one, and that frame has a range running from 0 to the full length of the old text, with the puppet's complete current text as its replacement. Applied to the old text it gives the right result, but it describes every change as "throw everything away and write it again".

The comment in createFrame gives the plain case: with old text "ab" and current text "abc", the range is (0, 2) and the text is "abc". What happened is that "c" was inserted at position 2. With three characters nobody minds, but the cost of each such frame grows with the length of the text and not with the size of the change. The position of the change is lost as well, which is the one thing a range is good at expressing.

The tempting fix is to narrow the frame inside createFrame, since createSubtrack gets its frame there. I decide against that. getFrameAt returns the whole track text as a delta over its own full length, and createFrame returns a delta over that same range with the puppet text. Two such frames line up exactly when the texts match, and the recorder's superclass probably relies on that to decide whether anything changed. A narrowed frame for an unchanged text would be an empty insertion, which looks nothing like what getFrameAt returns.

The initial frame is a second reason to leave createFrame whole. initialize takes the frame from createFrame, sets its location and length to zero and stores it, so the text in that frame has to be the puppet's entire text. If createFrame returned only the changed part while the track already had some text, the initial frame would hold a fragment. So the narrowing belongs in createSubtrack alone, and I state in the comments of the other methods that their frames remain whole.

In createSubtrack I therefore read the track text at startTime directly, as createFrame does for its own time, and pass it with getPuppetText() to a helper that builds the smaller frame. The call to super.createSubtrack keeps its arguments otherwise, and the frame is still an MCTextDeltaFrame with an MCRange. No new frame type or stored field is involved. I still go through getPuppetText() because it is public and not final, and RichTextTrackRecorder extends this class, so an override there has to keep its effect.

The comparison itself is simple: count how many characters the two texts share at the start, then how many they share at the end, and record what lies between. A full diff with several separate hunks would be tighter when two distant places change at once, but one frame holds one range and one text, so several hunks would need several subtracks at the same moment. One contiguous span fits the existing structure, and in the worst case, where nothing is shared at either end, it is the same whole replacement as now.

For "ab" becoming "abc" the shared start is 2. The shared end may then use at most the shorter length minus that start, which is 0, so the frame becomes range (2, 0) with text "c" instead of range (0, 2) with text "abc". For "hello world" becoming "hello brave world", the present lines give range (0, 11) with all seventeen characters. The new lines find a shared start of 6 and a shared end of 5, and give range (6, 0) with the text "brave ".

That limit on the shared end matters with repeated characters. Going from "aaa" to "aa", the start already matches both remaining characters, and an unrestricted scan from the end would match them a second time. The two counts would then overlap and the range length would come out negative. With the limit, the start is 2, the end is 0, and the frame is range (2, 1) with an empty text: one character deleted. Which "a" gets named is arbitrary, but the resulting text is correct.

Surrogate pairs need care, because Java strings compare by char. Two emoji often share their high surrogate and differ only in the low one, so a naive shared start would stop in the middle of the pair and record a lone low surrogate as the replacement text. If the shared start ends on a high surrogate, I step back by one. In the same way, if the shared end begins with a low surrogate, I give that character back to the changed part. Swapping U+1F600 for U+1F601 then yields range (0, 2) with the complete new emoji. Stepping back only ever widens the change, so even a malformed string still ends up with the right text.

If the text has not changed at all, the present lines record a replacement of everything by itself. For ordinary text the new lines record a zero-length range at the end of the text with an empty replacement. I keep recording it and do not skip the subtrack, because createSubtrack has to return one and whoever asks for it expects to receive it. A zero length is already a legitimate range here, since initialize sets exactly that on the initial frame.

A puppet whose text is null is a smaller point. Today the null goes straight into the MCTextDeltaFrame constructor without createSubtrack ever looking at it. Comparing characters would introduce a NullPointerException at that spot, so for that case I return the same whole replacement as before. The old text is a different matter: its length is already taken today, so a null there fails now and keeps failing, and I see no reason to alter that.

The narrower frame does carry one tradeoff. It depends more closely on the text it is applied to being the text it was computed from, because it leaves the shared parts to the track. The present frame depends on the old text too, through its range length, so this is a difference of degree. Both take the old text from getTrackText at the subtrack's start time. It still has to be checked that the superclass stores the frame as handed over and does not assume that its range starts at 0.

The existing callers are barely touched. EquationPuppetCopier and PuppetFactory construct the recorder through the same constructor, and TextTrackManager adds its own deltas to pendingFrames, which needs nothing from the new comparison. What someone can notice is that the frame inside a subtrack from createSubtrack now has a smaller range and a shorter text. That is the purpose of the change, and the class comment should say so.

A test should pin the property first: applying the recorded range and text to the old text gives the puppet's text, for insertions at the start, middle and end, for deletions, for full replacement and for an empty old or new text. Beyond that it should fix the exact frames for "ab" to "abc" and "aaa" to "aa", as well as both surrogate cases, one pair sharing the high half and one sharing the low half. Finally it should assert that createFrame still gives (0, 2) with "abc" and that initialize stores the whole text, because those are the two results a later simplification could most easily break.

@@ -20,7 +20,8 @@
 
 /**
  * Records text changes as one-frame delta subtracks that are queued in pendingFrames and added on
- * appendSubtrack, rather than growing a running subtrack.
+ * appendSubtrack, rather than growing a running subtrack. A subtrack built by createSubtrack holds
+ * only the part of the text that differs from the track text, not the whole text.
  */
 public class TextTrackRecorder extends TrackRecorder implements ITextTrackRecorder
 {
@@ -53,7 +54,9 @@
     public final MCSubtrack createSubtrack(MCITrack track, int startTime, MCIFrame current)
     {
         // The passed frame is discarded and a new frame is built from the puppet's current text.
-        MCIFrame frame = createFrame(track, startTime);
+        // Only the changed part is recorded, the rest is already in the track.
+        String oldText = TextToolUtility.getTrackText(track, startTime);
+        MCIFrame frame = createNarrowedFrame(oldText, getPuppetText());
         return super.createSubtrack(track, startTime, frame);
     }
 
@@ -62,6 +65,7 @@
     {
         // Returns the whole track text at this time as a delta that replaces the range [0,
         // length). This method throws if getTrackText returns null.
+        // The frame is never narrowed, so it has the same range as the one from createFrame.
         String trackText = TextToolUtility.getTrackText(track, time);
         MCIFrame originalFrame = new MCTextDeltaFrame(new MCRange(0, trackText.length()), trackText);
         return originalFrame;
@@ -76,6 +80,8 @@
         // The delta covers all of the old text, so applying it replaces everything with the
         // puppet's current text. For example, with old text "ab" and current text "abc", the range
         // is (0, 2) and the text is "abc".
+        // The frame stays whole to be comparable with getFrameAt and usable as an initial frame,
+        // createSubtrack records a narrowed one instead.
         newFrame = new MCTextDeltaFrame(new MCRange(0, oldText.length()), currentText);
         return newFrame;
     }
@@ -119,6 +125,31 @@
         return ((ITextRecordablePuppet)puppet).getText();
     }
 
+    /**
+     * Creates a delta that turns the old text into the current one and covers only the span between
+     * their common start and their common end. For example, with old text "ab" and current text
+     * "abc", the range is (2, 0) and the text is "c".
+     *
+     * @param oldText     Text before the change
+     * @param currentText Text after the change
+     * @return Delta frame with the changed part
+     */
+    private static MCTextDeltaFrame createNarrowedFrame(String oldText, String currentText)
+    {
+        if (currentText == null)
+        {
+            // There is nothing to compare with, so the whole old text is replaced.
+            return new MCTextDeltaFrame(new MCRange(0, oldText.length()), currentText);
+        }
+
+        int prefix = commonPrefixLength(oldText, currentText);
+        int suffix = commonSuffixLength(oldText, currentText, prefix);
+
+        MCRange changedRange = new MCRange(prefix, oldText.length() - prefix - suffix);
+        String changedText = currentText.substring(prefix, currentText.length() - suffix);
+        return new MCTextDeltaFrame(changedRange, changedText);
+    }
+
     @Override
     public final void stopRecording(long time)
     {
@@ -134,6 +165,7 @@
 
         if (!hasTrack)
         {
+            // The initial frame has to carry the whole text, so it must not be narrowed.
             MCTextDeltaFrame initialFrame = (MCTextDeltaFrame)createFrame(track, 0);
             // A zero-length range at 0 makes the initial frame insert the text rather than replace
             // any.
@@ -142,4 +174,52 @@
             track.setInitialFrame(initialFrame);
         }
     }
+
+    /**
+     * @param oldText     Text before the change
+     * @param currentText Text after the change
+     * @return Number of chars shared at the start, never ending inside a surrogate pair
+     */
+    private static int commonPrefixLength(String oldText, String currentText)
+    {
+        int limit = Math.min(oldText.length(), currentText.length());
+        int length = 0;
+        while (length < limit && oldText.charAt(length) == currentText.charAt(length))
+        {
+            length++;
+        }
+
+        // The low surrogates may differ, so the pair belongs to the changed part.
+        if (length > 0 && Character.isHighSurrogate(oldText.charAt(length - 1)))
+        {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * @param oldText     Text before the change
+     * @param currentText Text after the change
+     * @param prefix      Number of chars already shared at the start, these are not counted again
+     * @return Number of chars shared at the end, never starting inside a surrogate pair
+     */
+    private static int commonSuffixLength(String oldText, String currentText, int prefix)
+    {
+        int oldLength = oldText.length();
+        int currentLength = currentText.length();
+        int limit = Math.min(oldLength, currentLength) - prefix;
+        int length = 0;
+        while (length < limit && oldText.charAt(oldLength - 1 - length)
+                == currentText.charAt(currentLength - 1 - length))
+        {
+            length++;
+        }
+
+        // The high surrogates may differ, so the pair belongs to the changed part.
+        if (length > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - length)))
+        {
+            length--;
+        }
+        return length;
+    }
 }
